Setting the default account does all of its work on the thread that collects the flow. The cached user lookup, the request call and the processing of the response run there, so a collector on the main thread pays for them while the progress indicator should be animating. Keep that work off the collector's thread so the screen stays responsive. Collectors must still receive the same values in the same order and in their own context, with the same texts for success and failure.

A flow builder runs its body in the context of whoever collects it, and nothing in execute() changes that. After emitting the started Loading, the body calls userCache.getCurrentUser(), builds the CustProfileBody, calls profileRepository.setAsDefaultAccount(body) and then turns the response into a Resource. ProfileViewModel calls execute(), and it probably collects on the main dispatcher, as view models usually do. In that case every non-suspending part of this sequence occupies the main thread just after the progress state has been switched on.

How much that costs depends on the collaborators. The cache lookup probably touches local storage, and the repository may already move its network call elsewhere, which still has to be checked. Even if it does, the lookup before the call and the response handling after it resume on the collector's thread. The use case should therefore not depend on its collaborators for this, because it is the one place that sees the whole sequence.

The obvious one-line answer is flowOn(Dispatchers.IO) on the whole flow, but I prefer not to use it here. It would run the emissions in a separate coroutine and pass them through a channel. The catch block currently surrounds the outcome emission as well, so an exception thrown by the collector at that point enters it; with flowOn that relationship would change. Wrapping only the work in withContext(Dispatchers.IO) leaves every emit in the collector's context, which the flow builder requires anyway. Switching dispatchers in the view model would also work, but each collector would have to remember it.

To make that split clean, the work has to produce a value instead of emitting. I move it into a private suspend function, requestDefaultAccount(), which returns a Resource<Unit?>. execute() then emits the result of withContext, whose block has finished by the time emit is called. The explicit return type gives Resource.Failure and handleAPIError the same expected type that emit gives them now. The constructor keeps its two parameters, because AppComponent creates the class from Java with exactly those two. For that reason I do not add a dispatcher parameter.

Take a collector on the main thread, a cached user and a response whose resultState() is ResultState.Ok.INSTANCE. Under the present lines, getCurrentUser() is called on the main thread, and the collector gets the started Loading, a Resource.Failure holding the Detailed dialog captioned "Success", and a plain Loading. Under the new lines, getCurrentUser() and the call to setAsDefaultAccount(body) are made on an IO worker thread, and the main thread is free in the meantime. The collector gets the same three values, still on the main thread. Success keeps travelling through Resource.Failure, since changing that is a separate matter.

With no cached user, the non-null assertion throws a NullPointerException without a message. Today the catch block turns it into ChangePasswordErrorMessage("Unknown Error!"), followed by the plain Loading. In the new form the exception is thrown inside requestDefaultAccount(), leaves withContext and reaches the same catch block, so the text and the order are unchanged. For cancellation, withContext is itself a cancellable suspension point, and the existing catch and finally blocks still surround it, so I leave them as they are. The comment about the assertion moves with the code and has to say that the catch is in execute(), and the header should state which part runs where.

A test should use fakes for the cache and the repository that record the current thread, and collect from a single-threaded dispatcher. It should assert that both fakes are called off the collector's thread, while every value arrives on it. It should also pin the three-value sequence for an Ok response, for an API error and for a missing user, with "Unknown Error!" checked in the last case.

@@ -2,6 +2,8 @@
  * Sends the cached current user to the repository to mark that profile as the default account,
  * reporting progress and result as a cold Flow of Resource values. Each collection emits a started
  * Loading, then one outcome Resource, then a plain Loading that ends the progress state.
+ * The cache read, the request and the mapping of its response run on Dispatchers.IO, while every
+ * value is emitted in the collector's own context.
  */
 package com.a2a.wallet.interactors.use_case.profile.use_case
 
@@ -19,8 +21,10 @@
 import app.model2.Resource
 import app.model2.ResultState
 import app.model2.UiComponent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class SetAsDefaultAccount(
    private val profileRepository: ProfileRepository,
@@ -29,24 +33,8 @@
     fun execute(): Flow<Resource<Unit?>> = flow {
         emit(Resource.Loading(ProgressBarState.Started.INSTANCE))
         try {
-            // If no user is cached, the non-null assertion throws and the catch below reports it;
-            // an exception without a message shows as "Unknown Error!".
-            val body = CustProfileBody(
-                custProfile = userCache.getCurrentUser()!!
-            )
-            val response = profileRepository.setAsDefaultAccount(body)
-            if (response.resultState() == ResultState.Ok.INSTANCE) {
-                val message = response.message()
-                val remoteMessage = UiComponent.Detailed(UiCaption("نجاح", "Success"), ResponseMessage(message.message, DialogStyle.Success.INSTANCE), null, null, true)
-                // The server's message reaches the collector through Resource.Failure, as a
-                // Detailed dialog with Success style and Arabic and English captions.
-                emit(Resource.Failure(remoteMessage))
-
-            } else {
-                emit(
-                    handleAPIError(response.ErrorMsg)
-                )
-            }
+            // Only the work switches dispatcher; emit itself must stay in the collector's context.
+            emit(withContext(Dispatchers.IO) { requestDefaultAccount() })
         } catch (e: Exception) {
             emit(
                 Resource.Failure(UiComponent.ChangePasswordErrorMessage(e.message ?: "Unknown Error!"))
@@ -57,4 +45,22 @@
             emit(Resource.Loading())
         }
     }
+
+    // Returns the outcome instead of emitting it, so that execute() can run this on Dispatchers.IO.
+    private suspend fun requestDefaultAccount(): Resource<Unit?> {
+        // If no user is cached, the non-null assertion throws and the catch in execute() reports
+        // it; an exception without a message shows as "Unknown Error!".
+        val body = CustProfileBody(
+            custProfile = userCache.getCurrentUser()!!
+        )
+        val response = profileRepository.setAsDefaultAccount(body)
+        if (response.resultState() == ResultState.Ok.INSTANCE) {
+            val message = response.message()
+            val remoteMessage = UiComponent.Detailed(UiCaption("نجاح", "Success"), ResponseMessage(message.message, DialogStyle.Success.INSTANCE), null, null, true)
+            // The server's message reaches the collector through Resource.Failure, as a
+            // Detailed dialog with Success style and Arabic and English captions.
+            return Resource.Failure(remoteMessage)
+        }
+        return handleAPIError(response.ErrorMsg)
+    }
 }
